When a ResourceProvider of kind 0 is invoked, the failure says only "kind 0" and gives no hint of who created the instance. The exception should explain which kinds are usable and lead back to the creating code. Exception type and usable kinds stay as they are.

The constructor accepts any int and stores it, and the check for an unusable value only happens inside invoke, where case 0 throws an IllegalStateException whose whole text is "kind " plus the number. Construction and invocation can be far apart: DesignKitResources hands a new instance with kind 1 to LazyKt.lazy, so invoke runs when the value is first read. For a wrong kind, the stack trace would then show the reader of the lazy value, while the mistake sits where the instance was made. That place is exactly what the exception leaves out.

The obvious alternative is to reject 0 in the constructor. That would point at the right line, but it moves the failure to a different moment, and an instance that is created and never invoked would start to fail. I prefer to keep the timing and record a Throwable at construction when kind is 0, then pass it as the cause. A log line in the constructor would also work, but it could end up separated from the exception it explains. The message itself should say which values are meant, since a bare number means nothing without the source open.

With new ResourceProvider(0), invoke today gives "kind 0" and no cause. Afterwards the message still begins with "kind 0", goes on to name the two resources and the values that select them, and its cause has the stack of the constructing call. With new ResourceProvider(1) the recorded trace is null, so no stack is captured for it, and the case 1 branch is untouched.

The header comment calls kind the only state, which stops being true, so it has to be reworded. If invoke is called twice on a kind 0 instance, both exceptions share the same cause, which is harmless because it describes a single construction. A test should pin down that construction with 0 still succeeds, that invoke throws IllegalStateException with a non-null cause whose stack includes the creating method, and that the message mentions both resource keys.

@@ -1,6 +1,7 @@
 /*
- * Builds resource descriptors each time invoke runs, so every call returns new instances, and
- * kind, fixed at construction, is the only state. The descriptors pair a resource key with
+ * Builds resource descriptors each time invoke runs, so every call returns new instances. The
+ * state is fixed at construction: kind, plus a trace of the constructing call when kind is 0.
+ * The descriptors pair a resource key with
  * ResourceItems, each of which names a file path and a set of qualifiers.
  */
 package app.ui.compose2;
@@ -25,8 +26,12 @@
 public final class ResourceProvider implements Function0 {
     public final int kind;
 
+    /** Trace of the constructing call when kind is 0, otherwise null. */
+    private final Throwable constructionSite;
+
     public ResourceProvider(int kind) {
         this.kind = kind;
+        this.constructionSite = kind == 0 ? new Throwable("ResourceProvider constructed with kind 0") : null;
     }
 
     @Override
@@ -34,7 +39,11 @@
         switch (this.kind) {
             case 0:
                 // R8-merged lambda building a Material color scheme from tokens; never constructed with kind 0.
-                throw new IllegalStateException("kind " + kind);
+                // invoke may run far from the constructing call, for example behind a lazy, so that
+                // call is attached as the cause.
+                throw new IllegalStateException("kind " + kind + " builds no resource; expected 1 for"
+                        + " drawable:ic_edit or any other non-zero value for"
+                        + " string:settings_no_email_alert_button", this.constructionSite);
             case 1:
                 // The drawable has a single item with an empty qualifier set and -1 in both
                 // numeric fields.
